Screen width can only be read for the application as a whole, so a screen in split-screen or with a navigation bar at its side cannot learn how much width its own window really has. Let callers get the usable width for a given context, leaving the existing width result unchanged.

Today getScreenWidth() takes widthPixels from the application resources' display metrics, and its own comment says it does not describe a specific window. That is handy where no context is around, but the answer cannot depend on who asks. An activity that occupies part of the display, or that loses a strip at the left or right to system bars in landscape, has no way here to ask for its own width, so a layout sized from this value can come out too wide.

I add an overload that takes a Context and asks that context's WindowManager. On API 30 and above it uses the current window bounds and subtracts the left and right system-bar insets. I subtract both sides because a navigation bar can sit on either one depending on rotation. I read the insets ignoring visibility so the width does not jump when the bars are hidden and shown. Changing the no-argument method instead would alter what its callers get, and it has no window to ask about, so it keeps its body and only its comment gains a pointer to the new choice.

Suppose the application metrics report 2400 and an activity fills a 1200-pixel half with a 132-pixel bar on its right. The present method returns 2400 whichever screen asks. The new one returns 1200 - 0 - 132 = 1068 for that activity on API 30 or above. In a portrait window 1080 wide with no side insets it returns 1080.

Below API 30 WindowMetrics does not exist, so that branch returns the default display's widthPixels with no inset arithmetic of its own. Callers should pass an activity or view context, since an application context is probably not tied to one window. A test should pin the subtraction for a left inset, a right inset and none, the older branch, and the unchanged no-argument result. The Insets type needs an import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -116,9 +117,26 @@
 
     public static int getScreenWidth(){
         // Reads the application resources' metrics, not a specific window's, so no Activity or
-        // context argument is required.
+        // context argument is required. For the width of one window, pass its context instead.
         DisplayMetrics metrics = MyApplication.getApplication().getResources().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 适用于 API 30 及以上
+            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            // In landscape the navigation bar can sit on either side, so both insets are
+            // subtracted, even while the bars are hidden.
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        } else {
+            // 适用于 API 30 以下
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics.widthPixels;
+        }
     }
 
     public static int getScreenHeight(){
